The offers screen tests cover only part of what the screen promises. Only the offers tab is checked for recovering from a failed load; the events tab's error-and-retry path is untested. If the failing test stops partway, it leaves the API base pointing at a dead port for whatever runs next. The share checks never confirm that a chooser was actually started. Nothing checks that leaving a loaded tab and coming back keeps its rows. The tests should cover error retry on both tabs, always restore the server address, confirm the chooser, and cover switching tabs.

The test class drives the offers screen through its two pager tabs. Each tab's fragment view is a MultiStateView. The helper `tab` selects a page, then waits until the fragment tagged by FragmentPagerAdapter exists and has a view. `loaded` waits until the RecyclerView is visible and holds exactly the expected number of rows. On top of that, two tests check row contents and the intents started by the call and share buttons, and a third checks that the offers tab recovers from a failed load when its error child is tapped.

The recovery test is the weakest. It sets `api.base` to "http://127.0.0.1:1", opens the screen, waits for child 1 of the state view to become visible, and only then sets the property back to `server.getBase()`. If that wait never succeeds, because the error child never appears or the tab crashes, the test throws before the reset line. The system property then keeps pointing at loopback port 1. Any test that runs afterwards in the same JVM and reads `api.base` would fail for a reason unrelated to its own subject. A test that deliberately breaks shared global state should always put it back, so the body needs a finally block that restores `server.getBase()`.

The second gap is that error recovery is only exercised on tab 0. The header says each tab's fragment view is a MultiStateView. The events tab has its own fragment and its own load, so the offers check says nothing about it. If the events fragment read the base once at creation, or never wired its error child to a retry, nothing would catch it. The sensible move is to run the same failure-then-retry scenario with position 1.

I do not want two copies of that scenario, one per tab. Copies drift apart, and the finally restoration would have to be written twice. So the body of `offersErrorRetriesOnTap` becomes a helper that takes the tab position. `offersErrorRetriesOnTap` calls it with 0, and a new `eventsErrorRetriesOnTap` calls it with 1. The offers test keeps exactly the checks it has now: wait for child 1 to be visible, restore the base, click child 1, assert child 0 is VISIBLE at once, then wait for two rows. Nothing is loosened. The explanation of port 1 and of reading the base again moves from the test into the helper's doc comment, where the scenario now lives.

That helper has to be an instance method rather than static like the other helpers. The existing test reads `server.getBase()` from an instance method, and `server` is probably a field on ServerTestBase, which may not be static. Calling the static `open`, `tab` and `loaded` from an instance method works either way. An instance method is therefore the choice that compiles whatever `server` turns out to be.

For the events tab I reuse the row count of 2, because `eventsShowTheirFeeAndDate` already waits for exactly two rows from the same server. Take the value "http://127.0.0.1:1" as an example. Today, if the wait on child 1 times out, the method exits with `api.base` still set to that address. With the finally block, the property is `server.getBase()` again on every exit path. On the success path the finally block sets the same value a second time, which does no harm.

Next come the share checks. Both tests do `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and look at the text of the inner intent. The comment says share starts a chooser, but the code never checks that. If the button started a plain send intent carrying an EXTRA_INTENT, or a different wrapper, the assertion would still pass. If it started the send intent directly, the test would fail with a NullPointerException on `share.getStringExtra`, which says nothing useful.

A small helper `shared(activity)` fixes both problems. It takes the next started intent, asserts that its action equals `Intent.ACTION_CHOOSER` ("android.intent.action.CHOOSER"), and returns the parcelable under EXTRA_INTENT. The two share sites call it, so both tabs get the stronger check in one place. The text assertions stay as they are: the offers text must contain "Coupon Code: THALI20", and the event text must start with "Event Name: Food Festival". This only sharpens the tests. Any implementation that passes today by using a real chooser, which is what the comment describes, still passes.

Why not check the inner intent's action or MIME type as well? I would have to guess what the activity puts there, whether ACTION_SEND or some type string. The existing lines only establish the chooser and the text extra, so I assert what they already claim and stop there. The same goes for the call button. `getDataString` is checked as "tel:9876500001" or "tel:9876533333", but the lines do not say whether the intent is a dial or a call. Pinning its action would be invention.

The last gap is tab switching. Every test selects a tab once. Nothing covers going to the events tab and back to offers, yet this is the most common movement on a two-page pager. With FragmentPagerAdapter, returning to a page reuses the fragment found under the "android:switcher:" tag. A fragment that rebuilt its view on reattach without reloading, or left its MultiStateView on the loading child, would show an empty or spinning tab. No current test would notice.

The new test opens the screen and loads tab 0 with two rows, then tab 1 with two rows. It then goes back to tab 0 and again waits through `loaded` for a visible list of two rows. It also asserts that the first row's companyName is still "Annapurna Restaurant". Finally it selects tab 1 again and checks that its first row's eventName is still "Food Festival". `loaded` demands both VISIBLE and the exact count. So a tab that comes back with the list hidden behind the loading child, or with zero or duplicated rows, fails the wait rather than passing by accident. Reusing `tab` means the lookup still waits for a fragment view, so the test does not depend on whether the fragment was detached or kept while off screen.

An edge case to watch is that `tab` calls `setCurrentItem` every time, including for the page that is already current. That is a no-op on a ViewPager, so calling `tab(activity, 0)` after tab 1 really moves the pager back, and calling it for the current page is harmless. The row checks read text from the row returned by `row(...)` after `loaded` has succeeded, the same order the other tests use. Each test still starts from its own `open()`, so the new tests share no activity state with the old ones.

The header comment has to change to match. It currently says that the last test points the API base at a dead port and taps the error child. With two error tests, that sentence would be wrong. It will now say that each tab gets an error test built that way, and that switching away from a loaded tab and back must keep its rows. No import is needed: Intent, View, MultiStateView, RecyclerView and the assertions in use are already imported, and `Intent.ACTION_CHOOSER` is a constant on a class the file already uses.

@@ -4,8 +4,9 @@
  * look the fragment up by the tag FragmentPagerAdapter gives its pages, wait until it has a view,
  * and then wait until the list is visible with the expected row count. Row buttons are checked
  * through the next started intent: call must dial the listed number, and share must wrap its text
- * in a chooser. The last test first points the API base at an unreachable port so the tab shows
- * its error child, then restores the server and taps that child.
+ * in a chooser. Each tab also has an error test, which first points the API base at an
+ * unreachable port so the tab shows its error child, then restores the server and taps that
+ * child. Switching away from a loaded tab and back must leave its rows in place.
  */
 package com.velbetor.activities;
 
@@ -69,6 +70,39 @@
         return list;
     }
 
+    /**
+     * The intent a share button hands to the chooser. The started intent itself must be a
+     * chooser, so a share that skips the chooser fails here rather than at a null extra.
+     */
+    private static Intent shared(OffersActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Loads a tab with the API base pointing at loopback port 1, which refuses connections, so
+     * the first load fails. The retry only succeeds if the base is read again when the error view
+     * is tapped, after it has been reset. The base is restored even when a wait fails, so a
+     * broken run does not leave later tests talking to the dead port.
+     */
+    private void failsThenRetries(int position) throws Exception {
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        try {
+            OffersActivity activity = open();
+            final MultiStateView state = tab(activity, position);
+            // Child 1 becomes visible after the failed load. Tapping it must at once make child 0
+            // visible, and the tab must then load both of its rows.
+            waitFor(() -> state.getChildAt(1).getVisibility() == View.VISIBLE);
+            System.setProperty("api.base", server.getBase());
+            state.getChildAt(1).performClick();
+            assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
+            loaded(state, 2);
+        } finally {
+            System.setProperty("api.base", server.getBase());
+        }
+    }
+
     @Test
     public void offersShowTheirCompanyAndActOnIt() throws Exception {
         OffersActivity activity = open();
@@ -89,8 +123,8 @@
         // Direction starts nothing for this offer, so the next started activity is null.
         assertNull(shadowOf(activity).getNextStartedActivity());
         offer.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Share starts a chooser, and the shared text sits in the chooser's EXTRA_INTENT.
+        Intent share = shared(activity);
+        // Share must start a chooser, and the shared text sits in the chooser's EXTRA_INTENT.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Coupon Code: THALI20"));
     }
 
@@ -109,23 +143,31 @@
         event.findViewById(R.id.call).performClick();
         assertEquals("tel:9876533333", shadowOf(activity).getNextStartedActivity().getDataString());
         event.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Event Name: Food Festival"));
     }
 
     @Test
     public void offersErrorRetriesOnTap() throws Exception {
-        // Port 1 on loopback refuses connections, so the first load fails. The retry only succeeds
-        // if the base is read again when the error view is tapped, after it has been reset.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        failsThenRetries(0);
+    }
+
+    @Test
+    public void eventsErrorRetriesOnTap() throws Exception {
+        // The events tab loads on its own, so its error child must retry just like the offers one.
+        failsThenRetries(1);
+    }
+
+    @Test
+    public void tabsKeepTheirRowsWhenSwitchedBack() throws Exception {
         OffersActivity activity = open();
-        final MultiStateView state = tab(activity, 0);
-        // Child 1 becomes visible after the failed load. Tapping it must at once make child 0
-        // visible, and the tab must then load both offers.
-        waitFor(() -> state.getChildAt(1).getVisibility() == View.VISIBLE);
-        System.setProperty("api.base", server.getBase());
-        state.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
-        loaded(state, 2);
+        loaded(tab(activity, 0), 2);
+        loaded(tab(activity, 1), 2);
+        // Coming back to a tab must show its list again with the same rows, not an empty list or
+        // a state view stuck on another child.
+        View offer = row(loaded(tab(activity, 0), 2), 0);
+        assertEquals("Annapurna Restaurant", text(offer, R.id.companyName));
+        View event = row(loaded(tab(activity, 1), 2), 0);
+        assertEquals("Food Festival", text(event, R.id.eventName));
     }
 }
